When the log cache export dialog opens, an entry is preselected only if one matches the status of the current project. If none matches, nothing is preselected, even if the user has just exported one of the listed repositories through the same action. Anyone who exports a repository outside the open project more than once has to find its row in the sorted list each time. In that case the dialog should open on the repository exported last in this session, if it is still cached. A match with the current status must keep priority, and cancelling must not change what is remembered.

The action builds one `ResourceDescriptor` for each URL in each cache, hands the list to the dialog and asks `RebuildLogCacheAction.findMatchingEntry` for the row that fits the current status. If that returns null, `select` is never called, and the comment there says outright that nothing is preselected. The action keeps its `ExportDialog` in a field, but has no field recording what was chosen. A second run therefore knows nothing about the first.

That hurts most when the cached repository is not the one the project is checked out from. Suppose the caches hold two URLs, one ending in `/alpha` and one in `/beta`, and the project status matches neither. The user picks `/beta` and the task is queued. On the next run the present lines get null from `findMatchingEntry`, skip `select`, and the user has to look for `/beta` again. With the new lines the same null leads to a second lookup, which finds the descriptor built from `/beta` and selects it.

If the status does match `/alpha`, both versions select `/alpha`, whatever was queued before. I considered letting the last choice win over the status, but that would change what users get today in the common case, and the row for the open project is a sensible default. The remembered choice is therefore only a fallback, tried when `entry` is still null.

What to remember needs some thought. The descriptors are created afresh on every run, so holding on to the chosen `ResourceDescriptor` would only help if it defined equality by value, and nothing here tells me that it does. The same doubt applies to whatever `Handler3.fromSvnUrl` returns. The `SVNURL` read from the cache is a better key: it comes from the SVN library, compares by value, and is already in hand inside the loop before it is converted. So the field holds an `SVNURL`.

That leaves getting from the selected descriptor back to its URL. Instead of guessing at an accessor on `ResourceDescriptor`, I record the pair while the list is built, in a map local to the run. I use an `IdentityHashMap` because one URL can occur in several caches, and I do not want the lookup to depend on how descriptors compare. Sorting the list afterwards only reorders the same objects, so the map stays valid for `findMatchingEntry`, for the new lookup and for the final selection. This relies on the dialog returning one of the objects it was given, which is probably so, since it is filled through `setEntries`. If it ever returned a copy, `get` would yield null and the next run would simply have no remembered choice.

The URL is stored right after `addSimpleCommand`, so only a choice that was really queued counts. A run in which the user cancels never queues a task, so it leaves the earlier value alone. Storing it when the row is highlighted or when the dialog closes would let an abandoned run overwrite a useful choice. The field is named `lastQueuedUrl` to say exactly that.

Several edge cases fall out of the lookup. Before the first export the field is null and the helper returns null at once, so the first run behaves as it does now. If the remembered URL has since disappeared from the caches, no descriptor maps to it, the helper returns null and `select` is not called. The stored value stays, so the URL is offered again if it comes back to the caches later.

When two caches contribute the same URL there are two candidate rows. I take the first one in list order, which is the order of the list the dialog receives. Remembering the `LogCache3` as well could tell them apart, but only if `getEntries` returns the same objects each time, which still has to be checked, and it would keep a cache entry reachable between runs. The user still sees the preselected row and has to confirm it, so the simpler rule seems acceptable to me.

The memory lives in the action instance and ends with it; nothing is written to settings. That is enough for repeated exports in one session and avoids introducing a stored value. The class comment describes preselection purely in terms of the current status, so it has to mention the fallback and the remembering, and the inline comment above the lookup needs the same correction.

A test should run the action twice with no status match and check that the second run selects the URL queued in the first. It should also check that a status match still wins over a remembered URL, that a cancelled run leaves the remembered URL in place, that a URL gone from the caches leads to no `select` call, and that a URL present in two caches selects the earlier row.

@@ -3,8 +3,9 @@
  * for it. The constructor registers the action with its target, and the action is always enabled.
  * performAction first scans the cache entries until one has URLs; if none do, it shows a warning
  * and stops. It then builds one ResourceDescriptor per URL per cache, sorts them and preselects
- * the entry matching the current status. After the user confirms the dialog, it queues a task
- * built from the chosen resource and the dialog's zip and mapping files. Any IOException or
+ * the entry matching the current status, or else the one whose URL was queued last through this
+ * action. After the user confirms the dialog, it queues a task built from the chosen resource and
+ * the dialog's zip and mapping files, and remembers the URL for the next run. Any IOException or
  * SVNException is reported and ends the run.
  */
 package talvatra;
@@ -12,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
@@ -23,6 +26,9 @@
 
 	private final LogCache cacheSource;
 	private ExportDialog logSelection;
+	// Repository URL of the choice queued last, null until a task has been queued. Kept as a URL
+	// because the descriptors are rebuilt on every run.
+	private SVNURL lastQueuedUrl;
 
 	public ShowLogCacheAction(final ProjectContext2 target, final LogCache logCache) {
 		super(target);
@@ -67,11 +73,17 @@
 		final RepositoryPoolFactory factory = context.getStatus().getDataSource();
 
 		final List caches = new ArrayList();
+		// Records the URL each descriptor was built from. Keyed by identity, because several caches
+		// may contribute the same URL.
+		final Map urlsByDescriptor = new IdentityHashMap();
 		try {
 			for (final Iterator iter = cacheSource.getEntries().iterator(); iter.hasNext();) {
 				final LogCache3 entry = (LogCache3) iter.next();
 				for (final Iterator iter2 = entry.getCache().getUrls().iterator(); iter2.hasNext();) {
-					caches.add(new ResourceDescriptor(Handler3.fromSvnUrl((SVNURL) iter2.next()), entry));
+					final SVNURL url = (SVNURL) iter2.next();
+					final ResourceDescriptor descriptor = new ResourceDescriptor(Handler3.fromSvnUrl(url), entry);
+					caches.add(descriptor);
+					urlsByDescriptor.put(descriptor, url);
 				}
 			}
 		} catch (final IOException e) {
@@ -87,8 +99,11 @@
 
 		{
 			// Preselects the descriptor matching the current status when RebuildLogCacheAction
-			// finds one; otherwise nothing is preselected.
-			final ResourceDescriptor entry = RebuildLogCacheAction.findMatchingEntry(caches, context.getStatus());
+			// finds one, or else the one for the URL queued last; otherwise nothing is preselected.
+			ResourceDescriptor entry = RebuildLogCacheAction.findMatchingEntry(caches, context.getStatus());
+			if (entry == null) {
+				entry = findLastQueued(caches, urlsByDescriptor);
+			}
 			if (entry != null) {
 				logSelection.select(entry);
 			}
@@ -112,6 +127,29 @@
 				owner
 		);
 		target.getWorkspace().getRepository2().addSimpleCommand(task);
+
+		// Only a choice that was really queued is remembered; a cancelled dialog never gets here.
+		lastQueuedUrl = (SVNURL) urlsByDescriptor.get(selectedCache);
+	}
+
+	/**
+	 * Finds the descriptor for the URL queued last through this action. When several caches hold
+	 * that URL, the first descriptor in list order is taken.
+	 *
+	 * @return the descriptor, or null if nothing was queued yet or the URL is no longer cached
+	 */
+	private ResourceDescriptor findLastQueued(final List descriptors, final Map urlsByDescriptor) {
+		if (lastQueuedUrl == null) {
+			return null;
+		}
+
+		for (final Iterator iter = descriptors.iterator(); iter.hasNext();) {
+			final ResourceDescriptor descriptor = (ResourceDescriptor) iter.next();
+			if (lastQueuedUrl.equals(urlsByDescriptor.get(descriptor))) {
+				return descriptor;
+			}
+		}
+		return null;
 	}
 
 	protected void perform(ChangeBase target) {
